The variant that builds the initial DisplayUnits always fills every slot with METRIC, so a screen whose user prefers another unit system first shows metric units and then has to correct them. Callers should be able to choose the starting unit system, with METRIC kept as the default.

Today `DefaultValueProvider` takes only the variant number. In case 12 it sets a local `system` to `UnitSystem.METRIC` and passes it to all three slots of a new `DisplayUnits`. Nothing outside the class can influence that value. Any remembered DisplayUnits made through this provider therefore starts metric, even when the caller already knows the user's preference. The nearby comment even states that every unit starts as METRIC.

I want to keep the single-int constructor exactly as it is, so existing `new DefaultValueProvider(12)` calls still produce `DisplayUnits(METRIC, METRIC, METRIC)`. I'll add a second constructor that also takes a `UnitSystem` and store it in a public final field next to `variant`. The old constructor delegates to it with METRIC, so there is one place where fields are assigned. Case 12 then reads `this.unitSystem` instead of the constant. I considered adding a new variant number for each unit system, but that multiplies cases for a single value. It would also break the pattern where one variant means one kind of default.

The extra field is ignored by every other variant. `new DefaultValueProvider(3, anything)` still returns an int state at 0, and the default branch still returns the shared `DefaultAppColors.DEFAULT`. I won't add a null check. A caller passing null would get a DisplayUnits holding nulls, just as it would if it built one by hand. The comment inside case 12 has to change because it claims METRIC unconditionally. The file header only says variant 12 returns a plain DisplayUnits, which stays true.

A test should check three things. First, `new DefaultValueProvider(12).invoke()` still gives a DisplayUnits with METRIC in all three slots. Second, `new DefaultValueProvider(12, u).invoke()` for any other UnitSystem value u gives DisplayUnits(u, u, u). Third, passing a unit system with, say, variant 7 still yields a state holding `TrendPeriod.WEEK`.

@@ -21,8 +21,18 @@
 public final class DefaultValueProvider implements Function0 {
     public final int variant;
 
+    // Unit system used by variant 12 for every DisplayUnits slot; ignored by all other variants.
+    public final UnitSystem unitSystem;
+
     public DefaultValueProvider(int i) {
+        this(i, UnitSystem.METRIC);
+    }
+
+    // Lets callers of variant 12 start from a unit system other than METRIC, for example one
+    // read from the user's settings.
+    public DefaultValueProvider(int i, UnitSystem unitSystem) {
         this.variant = i;
+        this.unitSystem = unitSystem;
     }
 
     @Override
@@ -58,8 +68,9 @@
                 return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
             case 12:
                 {
-                    UnitSystem system = UnitSystem.METRIC;
-                    // One UnitSystem value fills all three slots, so every unit starts as METRIC;
+                    UnitSystem system = this.unitSystem;
+                    // One UnitSystem value fills all three slots, so every unit starts as the
+                    // provider's unit system (METRIC unless another was given to the constructor);
                     // this variant returns the value itself, not a state holder.
                     return new DisplayUnits(system, system, system);
                 }
